Paging back through a report's comments by insert time can silently skip some. When several comments share the insert time of the last row on a page, the next page starts strictly below that time, so the rest of the group never appears. A screen also cannot tell whether older comments remain without fetching another page. Callers should be able to continue from an exact comment, so that every stored comment with an insert time turns up once, and to ask how many older ones are left. The existing page reads must keep their results and order.

The older-page read takes a report id, an insert time and a limit. It keeps the rows of that report whose Insert_time is lower than the given value, orders them by Insert_time descending and returns at most limit rows. The caller is meant to pass the insert time of the last row it already has. That works as long as no two comments of a report carry the same insert time.

The cause of the gap is that the cursor is only a time, and a time does not identify a row. If a page ends in the middle of a group with equal times, the strict comparison drops the whole group, including members that were never returned. The ordering has the same weakness: with Insert_time as the only sort key, nothing fixes which members of a group land on the page and which fall off it.

Take report 7 with four comments: id 12 at time 1000, ids 11 and 10 both at 900, and id 9 at 800. With limit 2 the newest page by id is 12 and 11. The next call passes 900, and the condition Insert_time below 900 matches only id 9. Comment 10 is stored, belongs to the report and is never returned. With a cursor of time 900 and id 11, the new read matches id 10 through the equal-time branch and id 9 through the earlier-time branch, and returns them in that order.

Loosening the present comparison to less-or-equal is tempting, but it is the wrong fix. It would return comment 11 again, so each caller would have to remove duplicates, and a group of equal times larger than the limit could return the same rows forever. It would also change what existing callers get. The detail screens already call the three-argument form with a query time, so I leave its condition and order alone and offer an overload that takes the id of the last row as well.

The id is the natural tie-breaker. It is the key of the row, so two comments cannot share it, and the newest-page read already sorts by it. The new condition is therefore an earlier time, or the same time and a smaller id, both within one report. The sort has to follow the same pair, Insert_time descending and then Id descending. If the sort and the condition disagreed, the last row of a page would no longer mark the point where the next one begins.

The second need is knowing when to stop. A full page says nothing about what follows it: in the example, the page holding 10 and 9 has exactly two rows, and only another fetch would reveal that nothing is left. A count over the same condition answers directly. From time 900 and id 11 it gives 2, and from time 800 and id 9 it gives 0. I return the number rather than a yes or no, because a screen can show it and comparing it with zero is trivial.

The page and the count must agree on what older means, so I keep that rule in one private query helper and let both build on it. The page adds the sort and the limit, and the count calls count() on the bare query. The helper passes the parent condition and the OR condition as two separate arguments to where, which joins them with AND. This matters, since an OR that escaped its group would pull in comments of other reports.

Starting the walk needs a word of care. The two-argument read orders by id, not by insert time. If a comment with a high id has an old insert time, its last row is a poor starting point, and the pages after it could repeat or miss rows. For a walk that holds in that case too, a caller can pass Long.MAX_VALUE as both time and id to the new overload, which selects every comment of the report that has an insert time below that value. I put this in the comments on both reads, because the mismatch is easy to overlook.

One limit remains: a row whose insert time is null matches neither branch, since SQL comparisons with null are never true. The present time-based read leaves such rows out as well, so the new one is no worse. Whether they occur at all depends on what the server sends, which still has to be checked. The screens will only benefit once they pass the id of their last row along with the time.

A test should store the four comments above plus one for another report at time 900. It should check that the new read from 900 and 11 with limit 2 gives 10 and 9, and that the other report's comment never shows up. It should pin the counts of 2 and 0, and walk from Long.MAX_VALUE with limit 1 to see 12, 11, 10 and 9 once each. It should also confirm that the three-argument read at 900 still returns only comment 9.

@@ -1,6 +1,8 @@
 /*
  * Singleton greenDAO helper for work-report comment rows keyed by a parent report id. Reads return
  * one page of comments, either by highest id or, for older pages, by insert time below a cursor.
+ * The cursor can also carry the id of the last row, which keeps comments that share an insert time
+ * from being skipped; the comments left below such a cursor can be counted too.
  * Writes stamp the parent id on each comment before storing it. getInstance also reloads the
  * shared static db handle from OADBManager. clearInstance stops the executor, closes that handle
  * and drops the instance, so any later use must go back through getInstance.
@@ -76,6 +78,19 @@
         super.setDownIncrementTime(timestamp);
     }
 
+    /**
+     * Selects the comments of one report that are older than the given row: those with a lower
+     * insert time, and those with the same insert time but a smaller id. Order and limit are left
+     * to the caller.
+     */
+    private QueryBuilder<DBWorkDetailComment> olderCommentQuery(long reportid, long inserttime, long lastid) {
+        QueryBuilder<DBWorkDetailComment> queryBuilder = getDBWorkdDetailCommentDao().queryBuilder();
+        WhereCondition earlier = DBWorkDetailCommentDao.Properties.Insert_time.lt(inserttime);
+        WhereCondition sameTime = queryBuilder.and(DBWorkDetailCommentDao.Properties.Insert_time.eq(inserttime), DBWorkDetailCommentDao.Properties.Id.lt(lastid));
+        queryBuilder.where(DBWorkDetailCommentDao.Properties.Parent_id.eq(reportid), queryBuilder.or(earlier, sameTime));
+        return queryBuilder;
+    }
+
     public DBWorkDetailCommentDao getDBWorkdDetailCommentDao() {
         return OADBManager.getInstance().getDaoSession().getDBWorkDetailCommentDao();
     }
@@ -83,6 +98,8 @@
     /**
      * greenDAO puts ORDER BY before LIMIT in the SQL, so this returns the highest-id comments of
      * the report. For example, limit 20 gives the 20 comments with the largest ids.
+     * The older pages are ordered by insert time instead. Where the two orders can differ, start
+     * with the overload that takes a last id, so that all pages follow the same order.
      */
     public List<DBWorkDetailComment> getCommenList(long reportid, int limit) {
         QueryBuilder<DBWorkDetailComment> queryBuilder = OADBManager.getInstance().getDaoSession().getDBWorkDetailCommentDao().queryBuilder()
@@ -95,6 +112,7 @@
     /**
      * Cursor paging: pass the insert time of the last row of the previous page to get the next,
      * older page. The comparison is strict, so rows with exactly that insert time are left out.
+     * Use the overload that also takes the id of the last row when insert times can repeat.
      */
     public List<DBWorkDetailComment> getCommenList(long reportid, long inserttime, int limit) {
         QueryBuilder<DBWorkDetailComment> queryBuilder = OADBManager.getInstance().getDaoSession().getDBWorkDetailCommentDao().queryBuilder();
@@ -103,6 +121,26 @@
         queryBuilder.limit(limit);
         queryBuilder.orderDesc(DBWorkDetailCommentDao.Properties.Insert_time);
         return queryBuilder.list();
+    }
+
+    /**
+     * Cursor paging that does not lose comments with equal insert times: pass the insert time and
+     * the id of the last row of the previous page. Rows come by insert time, then by id, both
+     * descending. Long.MAX_VALUE for both values gives the first page in this order.
+     */
+    public List<DBWorkDetailComment> getCommenList(long reportid, long inserttime, long lastid, int limit) {
+        QueryBuilder<DBWorkDetailComment> queryBuilder = olderCommentQuery(reportid, inserttime, lastid);
+        queryBuilder.limit(limit);
+        queryBuilder.orderDesc(DBWorkDetailCommentDao.Properties.Insert_time, DBWorkDetailCommentDao.Properties.Id);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Number of stored comments that the paging above would still return after the given row. 0
+     * means that the row is the last one of the report.
+     */
+    public long getOlderCommentCount(long reportid, long inserttime, long lastid) {
+        return olderCommentQuery(reportid, inserttime, lastid).count();
     }
 
     public DBWorkDetailComment getComment(long id) {
